The dealer comparison screen shows every parameter row for all selected dealers, but nothing marks where they actually differ. With more than twenty rows, users have to scan each one to find out which parameters set the dealers apart. Rows whose values are not identical across the compared dealers should stand out visually. The name row and rows that are all the same should keep their current look.

Today `initView` clears the container, adds the dealer-name row, and then builds one row per entry in `LABELS`. For each row it collects `columns[i][r]` from every dealer and passes the label and values to `addRow`. `addRow` lays out a horizontal `LinearLayout` with equal-width cells and shows `--` for any null or empty value. Every row is rendered the same way, so the screen gives no hint of where the dealers diverge. Comparison is the whole point of this activity, so that is a real gap.

I want to decide per row, in `initView`, whether the values differ, and let `addRow` tint the row background when they do. The comparison has to use what the user sees, not the raw strings. A null and an empty string both display as `--`, so they must count as equal. I will pull the existing null/empty-to-`--` rule out of `addRow` into a small helper. Both the cell text and the difference check can then use that helper, and the two can never disagree. The check compares every value against the first one. With a single dealer nothing can differ, so no row is tinted.

The name row goes through the same `addRow` but is passed `false`. Names are always different, and highlighting that row would be noise. I considered hiding identical rows instead of tinting the differing ones. That needs a toggle somewhere in the layout, and removing rows changes what the screen shows by default. A background tint is purely additive. For the colour I use a light ARGB literal held in a constant, set with `setBackgroundColor` on the row. `getCell` gives cells no background of their own, so the tint shows through. This also avoids adding a colour resource the layout files don't have. The existing `heise` text colour stays as it is.

Some examples. A leverage row of "1:400" and "1:400" is not tinted before or after the change. A scalping row of "支持" and "不支持" looks like every other row today, and after the change it gets the light background. A spread row where one dealer has "" and another has null shows `--` in both cells and stays untinted, because both normalise to `--`. A row of "1.5" and "1.5 " is tinted, since the comparison is exact on the displayed text. That is acceptable, because the user would see two different strings too.

Besides the two methods, the class Javadoc describing the screen needs a short addition about the highlight. A test should check that the name row is never tinted and that rows with only empty or null values are not tinted. It should also check that rows differing in any one column are tinted, and that a single-dealer comparison shows no tint at all.

@@ -25,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * 交易商对比：选中的交易商并排显示，每行一项参数
+ * 交易商对比：选中的交易商并排显示，每行一项参数；各交易商取值不同的行以浅色背景标出
  */
 public class CompareDetailActivity extends BaseActivity {
 
@@ -145,25 +145,49 @@
 
 	private void initView(String[][] columns) {
 		ll.removeAllViews();
-		addRow("交易商", names);
+		addRow("交易商", names, false);
 		for (int r = 0; r < LABELS.length; r++) {
 			String[] values = new String[columns.length];
 			for (int i = 0; i < columns.length; i++) {
 				values[i] = columns[i][r];
 			}
-			addRow(LABELS[r], values);
-		}
-	}
-
-	/**
-	 * A label and one equal-width cell per dealer.
-	 */
-	private void addRow(String label, String[] values) {
+			addRow(LABELS[r], values, differs(values));
+		}
+	}
+
+	/**
+	 * Background of a row whose values are not the same for all dealers.
+	 */
+	private static final int DIFF_COLOR = 0xFFFFF3E0;
+
+	/**
+	 * Whether the dealers show different texts in this row; empty and null both show as "--".
+	 */
+	private boolean differs(String[] values) {
+		for (int i = 1; i < values.length; i++) {
+			if (!display(values[i]).equals(display(values[0]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String display(String value) {
+		return value == null || value.equals("") ? "--" : value;
+	}
+
+	/**
+	 * A label and one equal-width cell per dealer, tinted when highlight is set.
+	 */
+	private void addRow(String label, String[] values, boolean highlight) {
 		LinearLayout row = new LinearLayout(this);
 		row.setOrientation(LinearLayout.HORIZONTAL);
+		if (highlight) {
+			row.setBackgroundColor(DIFF_COLOR);
+		}
 		row.addView(getCell(label));
 		for (String value : values) {
-			row.addView(getCell(value == null || value.equals("") ? "--" : value));
+			row.addView(getCell(display(value)));
 		}
 		ll.addView(row);
 	}
